The author-follow screens let a reader follow and unfollow authors freely, and nothing is stored until the save runs. The adapter holds only the current selection, so a screen cannot tell whether the reader has changed anything since the last save, nor put the selection back when the reader changes their mind. Let a screen ask whether there are unsaved follow changes, and let it drop them, with the rows redrawn. Unfollowing an author and following them again should not count as a change. Loading, following and saving must keep working as they do today.

The adapter keeps one list of author ids, savefollowList, and that list is both the thing the reader edits and the thing getSaveFollowAuthor writes to the local author table and sends to the server. The constructor creates it empty, setSavefollowList swaps in another list, and getSavefollowList hands out the live reference. Follow holders reach it through that getter and add or remove ids directly. So every tap changes the only copy, and the state before the taps is gone.

That is the cause of the gap. A screen that wants to ask the reader about leaving with pending choices has nothing to compare against. It could keep its own copy, but it would have to refresh that copy after every save, and each screen would repeat the same bookkeeping. The adapter already sees both moments that matter: when a list is handed in and when the list is saved. The comparison belongs here.

I add a second list, savedFollowList, holding the ids as they last stood when saved or set. A small private helper fills it from savefollowList by copying, not by sharing the reference. Sharing would defeat the purpose, because a tap would then alter both sides at once and they would always look equal. The helper runs in setSavefollowList and in getSaveFollowAuthor, and nowhere else.

An alternative is a plain dirty flag raised on each tap. The taps happen outside this class, though, on the list that getSavefollowList returns, so the adapter never learns of them. I would have to change the holder as well, and the flag would stay raised after a reader unfollows someone and follows them again. Comparing two lists on demand needs no cooperation from the holder and gives the right answer in that case too.

Take a screen that sets the list to a1 and b2, after which the reader unfollows b2. Under the present lines savefollowList is just a1, and nothing anywhere in the adapter remembers b2. Under the new lines savedFollowList still holds a1 and b2, so hasUnsavedFollow returns true. Calling revertFollow refills the list with a1 and b2, redraws the rows and returns true, and a further question about unsaved changes then gets false.

Now take the same start, with the reader unfollowing a1 and then following it again. The holder adds ids with a plain add, so the list ends up as b2, a1. Comparing the lists directly would call this a change, because list equality looks at order. I compare them as sets, so hasUnsavedFollow returns false and revertFollow returns false without touching anything. The selection is the same group of authors, and that is what the reader cares about. The order stays b2, a1, which a later save passes on exactly as it would today.

The revert works in place, with a clear followed by an addAll. setSavefollowList keeps the reference it is given, and FollowAuthorActivity passes a list of its own, dbFollowAuthorList. If the revert put a new list into the field, that activity would go on holding a list the adapter no longer uses. Working in place is no new demand on callers either, since the holder already adds to and removes from whatever list was set.

Recording the save needs a decision about timing. In getSaveFollowAuthor the ids go into the local table first, then the request is sent, and the existing comment says the server response is ignored. I take the new baseline after the local loop and before the request. If the local write throws, the choices still count as unsaved. If the request fails later, they count as saved, because the adapter has no way to hear about that failure. I state this in a comment so that nobody reads the answer as proof that the server has the list.

A fresh adapter starts with both lists empty. Ids added through getSavefollowList without ever calling the setter therefore count as unsaved, which is right for choices the reader has just made. A screen that loads previously stored ids through the getter would see them reported as changes, so it should use the setter, or set the list again once loading is done. Whether FollowAuthorActivity fills its list before passing it still has to be checked before that screen relies on the answer.

setSavefollowList accepts null today, because it only assigns the field. The helper copies the contents, so without care the setter would begin to throw on null. It leaves the baseline empty in that case, and the setter stays as tolerant as it is now. I do not stretch this any further: asking about unsaved changes with a null list fails, just as the holder's own calls on that list would.

The redraw after a revert uses notifyDataSetChanged, since any number of rows may differ and the adapter does not track which ones. It probably brings the follow buttons back in line, because the holder looks ids up in savefollowList, but I should check that this lookup happens on bind as well as on tap. The holder also reports the current count to the parent listener after a tap. The revert does not do this. Its boolean result tells the screen that asked for it whether a displayed count needs refreshing.

A test should set a list, remove an id, and expect unsaved changes, then revert and expect the same list object with its ids back. It should cover the unfollow and refollow case, a revert with nothing to undo, a null list passed to the setter, and a changed list that no longer counts as unsaved after a save. One more check is worth having: after a save, a further tap followed by a revert must return to the newly saved ids and not to the ones first set.

@@ -4,7 +4,9 @@
  * followed-author rows from followList, and tapping one opens SpecialColumnActivity with that
  * author's _id. getItemCount and getItemViewType both branch on type, so the mode and its list
  * should change together before a notify. getSaveFollowAuthor writes savefollowList to the local
- * author table and sends it to the server with token.
+ * author table and sends it to the server with token. The ids last saved or set are remembered, so
+ * hasUnsavedFollow can tell whether the selection has changed since then and revertFollow can put
+ * it back.
  */
 package cc.block.one.adapter.youxun;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      */
     List<String> savefollowList;
     /**
+     * Copy of savefollowList as it stood when it was last saved or set. It is never shared, since
+     * follow holders change savefollowList directly. It starts empty, so ids added to a fresh
+     * adapter through getSavefollowList count as unsaved.
+     */
+    private List<String> savedFollowList;
+    /**
      * Sent as-is to the server by getSaveFollowAuthor, so setToken must run first.
      */
     String token;
@@ -89,6 +98,7 @@
         listdata = new ArrayList<>();
         followList = new ArrayList<>();
         savefollowList = new ArrayList<>();
+        savedFollowList = new ArrayList<>();
         showed = new HashMap<>();
     }
 
@@ -245,8 +255,49 @@
         return savefollowList;
     }
 
+    /**
+     * Replaces the reference, so follow taps change the caller's list. The ids it holds at this
+     * moment count as saved.
+     */
     public void setSavefollowList(List<String> savefollowList) {
         this.savefollowList = savefollowList;
+        rememberSavedFollow();
+    }
+
+    /**
+     * Tells whether the followed authors differ from those last saved or set. Order does not
+     * matter, so unfollowing an author and following the same one again is not a change.
+     */
+    public boolean hasUnsavedFollow() {
+        return !new HashSet<>(savefollowList).equals(new HashSet<>(savedFollowList));
+    }
+
+    /**
+     * Puts back the followed authors last saved or set and redraws the rows. Nothing is written
+     * to the local table or sent to the server. The parent view listener is not called, so a
+     * caller that shows the number of followed authors should refresh it when this returns true.
+     *
+     * @return true if there were unsaved changes to drop
+     */
+    public boolean revertFollow() {
+        if (!hasUnsavedFollow()) {
+            return false;
+        }
+        // Changed in place, because the caller may hold the same list.
+        savefollowList.clear();
+        savefollowList.addAll(savedFollowList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current ids the ones that hasUnsavedFollow and revertFollow work against.
+     */
+    private void rememberSavedFollow() {
+        savedFollowList.clear();
+        if (savefollowList != null) {
+            savedFollowList.addAll(savefollowList);
+        }
     }
 
     public String getToken() {
@@ -272,6 +323,8 @@
             informationChildFollow.set_id(_id);
             BlockccAuthorDao.getInstance().addOne(informationChildFollow);
         }
+        // The local write is done, so these ids count as saved even if the request below fails.
+        rememberSavedFollow();
         // The subscriber's onNext does nothing, so the server response is ignored.
         BlockccSubscriber subscriber = new BlockccSubscriber<>(BlockccSubscriber.getDoNotThingsOnNextListener());
         HttpMethodsBlockCC.getInstance().getSaveFollowAuthor(subscriber, token, savefollowList);
